When goods are added to the cart, the cart badge in the menu simply swaps to its new state. The change is easy to miss, and once the cart holds more than 99 goods the badge reads "99+" before and after, so an addition leaves no visible trace at all. Give the badge a short, unobtrusive animation when goods are added while it is on screen, including when it first appears. Setting the total and removing goods should stay unanimated, an emptied badge must disappear at once, and detaching the receiver should also stop a running animation.

The badge is the only thing this menu item offers to confirm that something went into the cart. On an addition, addShopCartNum adds the incoming amount to the held count and calls unpdateNum, and that is all. The redraw is instantaneous: one frame shows the old state and the next shows the new one. For a small element in a toolbar, that is a weak signal.

It becomes no signal at all past 99. In unpdateNum, any num above 99 turns the text into "99+". Take a held count of 150 and an addition of 1. Today the count becomes 151, the text is "99+" as before, and the background is the same one, because every count of 10 or more takes badge_text. The user taps, the count really moves, and the screen looks identical. No tweak to the text rule fixes this without giving up the cap, so the confirmation has to be something other than the number.

A brief scale animation fits. The badge starts small and grows back to its normal size, which draws the eye without covering the icon. I considered the more familiar version where the badge swells beyond its size and settles back. The trouble is that a parent usually clips what is drawn outside its bounds, and a badge near the corner of an icon could lose an edge at its largest. Growing from below up to 1 never needs more room than the badge already has, so I do not have to touch the layout.

There are two starting sizes. A badge that was not visible grows from zero, so it seems to arrive. A badge already visible dips to half and recovers, which keeps the number nearly readable throughout. Both use the same 250 millisecond duration and a decelerating curve, so they feel like one gesture.

To choose between the two I need to know whether the badge was visible before the redraw. Deriving that from the previous count is tempting, but it answers a slightly different question: the held number and the view's state are separate things, and what matters here is what the user was looking at. So addShopCartNum reads the visibility of mTvShopCartNum first, then updates the count and redraws, then asks for the animation. Reading it after the redraw would be useless, since a positive count has made the badge visible by then.

The trigger belongs in addShopCartNum and not in unpdateNum. The redraw serves every kind of change, and the header says the receiver handles keys that set, add to or subtract from the count. Setting a total is probably what happens when a page loads its cart figure, and a badge that bounces on each page opening would be noise. Keeping the call in the addition path keeps the meaning narrow: goods went in. It is worth checking that the screens which add goods post the add key and do not merely set a new total, because the latter would stay quiet.

An addition of zero or of a negative amount is not goods going in, so the animation is only requested when the incoming num is above zero. A positive addition can in principle still leave the total at zero or below, because addShopCartNum does not clamp. In that case unpdateNum makes the badge INVISIBLE, and the on-screen check inside the animation method returns early. No separate test on the total is needed.

That check is isShown, which looks at the badge and at all its ancestors. It also covers a badge that is not attached to a window yet, and a page sitting stopped behind another one. The goods list and goods detail activities each create their own ShopCartMenuProvider, so an addition made in the detail page may well reach the provider of a list page behind it. Without the check, that page would start the animation on its first frame after the user returns, confirming an action from a while ago. With it, the hidden page just updates its number.

Hiding needs care, and this is the part that is easy to get wrong. Android's ViewGroup keeps drawing a child that is INVISIBLE for as long as the child has an animation attached. If goods are added and the cart is emptied within the same quarter second, setting INVISIBLE alone would leave the badge on screen, still growing, until the animation ends. Clearing the animation in the branch for num of zero or less, just before the visibility change, makes it vanish at once as it does now. When no animation is running the call has no visible effect.

Several additions in quick succession are harmless. Calling startAnimation replaces whatever is attached, so each addition restarts the movement, and the text is already the latest because the redraw comes first. The pivot is given relative to the view itself, and the framework resolves it when the animation is first drawn. A badge that has just widened from one digit to two therefore scales around its new centre.

Detaching is the last place. Both activities call unregisterReceiver on their provider, and after that the provider has no reason to keep anything moving, so it clears the animation there too. Nothing guarantees that the action view was created by then, and today the method only talks to EventBus, so it works without a badge. The clearing therefore has to tolerate mTvShopCartNum being null, or a call that is fine now would start to throw.

Following 150 plus 1 through the new lines: the badge is visible, so the remembered flag is false; the count becomes 151 and the text is "99+" again; then the badge dips to 0.5 and grows to 1, and the user sees that the tap counted. With an empty cart and an addition of 2, the flag is true, the redraw shows "2", and the badge grows from 0. Today that second case has the badge appear at full size in a single step. In both cases the number and the resting look are what they are now.

A test should pin the conditions more than the motion. After a positive addition to an on-screen badge, getAnimation should be non-null; after an addition of zero, after setting a total on an idle badge, or when the badge is not shown, it should be null. Adding and then emptying straight away should leave the badge INVISIBLE with no animation attached. Finally, unregisterReceiver on a provider whose action view was never created should complete quietly, and on one with a running animation it should leave none behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart icon with a count badge and opens the cart list on tap. Creating the action view
  * registers an EventBus receiver for three keys that set, add to or subtract from the held count.
- * Every change goes through unpdateNum, which redraws the badge. The owner has to call
- * unregisterReceiver to detach the receiver.
+ * Every change goes through unpdateNum, which redraws the badge. An addition also plays a short
+ * pop on the badge, so that it is noticed even when the text stays the same. The owner has to call
+ * unregisterReceiver to detach the receiver and stop a running pop.
  */
 package com.nd.android.store.view.menu;
 
@@ -11,6 +12,9 @@
 import android.support.v4.view.ActionProvider;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.nd.android.commons.bus.EventBus;
@@ -20,6 +24,19 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 
 public class ShopCartMenuProvider extends ActionProvider {
+    /**
+     * Length of the pop that confirms an addition, in milliseconds.
+     */
+    private static final long BADGE_POP_DURATION_MS = 250;
+
+    /**
+     * Scales of the pop. It starts from one of the first two and ends at the normal size. None is
+     * above 1, so the badge never needs more room than it has and cannot be clipped.
+     */
+    private static final float BADGE_SCALE_FROM_HIDDEN = 0f;
+    private static final float BADGE_SCALE_FROM_VISIBLE = 0.5f;
+    private static final float BADGE_SCALE_NORMAL = 1f;
+
     private TextView mTvShopCartNum;
 
     /**
@@ -56,8 +73,14 @@
     }
     private void addShopCartNum(int num)
     {
+        // Read before the redraw, which may make the badge visible.
+        boolean wasHidden = mTvShopCartNum.getVisibility() != View.VISIBLE;
         this.num += num;
         unpdateNum(this.num);
+        if (num > 0)
+        {
+            popBadge(wasHidden);
+        }
     }
 
     private void delShopCartNum(int num)
@@ -74,6 +97,9 @@
         // the GONE set at creation.
         if (num <= 0)
         {
+            // An invisible view is still drawn while it has an animation, so a running pop has to
+            // go first or the badge would linger until its end.
+            mTvShopCartNum.clearAnimation();
             mTvShopCartNum.setVisibility(View.INVISIBLE);
         }
         else
@@ -82,7 +108,8 @@
             String number = "" + num;
 
             // Examples: 7 shows "7" on badge_num2, 42 shows "42" on badge_text, and 150 shows
-            // "99+" on badge_text, since every count of 10 or more takes badge_text.
+            // "99+" on badge_text, since every count of 10 or more takes badge_text. Above 99 the
+            // badge looks the same after an addition, and only popBadge makes it noticeable.
             if(num > 99)
             {
                 number = "99+";
@@ -99,6 +126,31 @@
                 mTvShopCartNum.setBackgroundResource(R.drawable.badge_num2);
             }
         }
+    }
+
+    /**
+     * Confirms an addition by letting the badge grow to its normal size. A badge that was hidden
+     * grows from nothing, a visible one from part of its size.
+     */
+    private void popBadge(boolean wasHidden)
+    {
+        // Off screen the pop would wait and play when the page comes back, long after the
+        // addition. A count of zero or less has hidden the badge and ends here as well.
+        if (!mTvShopCartNum.isShown())
+        {
+            return;
+        }
+
+        float fromScale = wasHidden ? BADGE_SCALE_FROM_HIDDEN : BADGE_SCALE_FROM_VISIBLE;
+        ScaleAnimation pop = new ScaleAnimation(
+                fromScale, BADGE_SCALE_NORMAL,
+                fromScale, BADGE_SCALE_NORMAL,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(BADGE_POP_DURATION_MS);
+        pop.setInterpolator(new DecelerateInterpolator());
+        // Replaces a pop that is still running, so quick additions restart it.
+        mTvShopCartNum.startAnimation(pop);
     }
 
     private EventReceiver mEventReceiver = new EventReceiver() {
@@ -121,5 +173,10 @@
 
     public void unregisterReceiver() {
         EventBus.unregisterReceiver(mEventReceiver);
+        // Without an action view there is no badge yet, and nothing to stop.
+        if (mTvShopCartNum != null)
+        {
+            mTvShopCartNum.clearAnimation();
+        }
     }
 }
